GetEventList hands back every Event in the popup feed, whatever its StartDate and EndDate say. A screen that wants only the popups running on a given day has to read the date texts and compare them itself.

Let a caller pass a day to GetEventList and get back only the events whose period covers that day, first and last day included. An event whose start or end date is missing or unreadable should not be lost for that reason; treat that end as open. Calling GetEventList without a day must keep returning everything.

The feed gives each event a period, and the comment at the top of the class says StartDate and EndDate are read from attributes. Nothing then acts on that period. In createListPopupEvent the only condition for joining the list is that eventInfo is not null, which holds for whatever createPopupEventInfo returns for an Event node. An event that ended last year is therefore listed beside one that starts next month, and the caller has to sort them out.

The existing call must not change. ApiReqResBridge assigns the result of GetEventList() straight to dataHomeGridAll.cPopupEventList, and that code may well do its own date handling or want the full set. So I keep the form without arguments returning everything and add a form that takes a java.util.Date. The old form passes null, and null means that no period check happens. That keeps a single download path, with the same log line and the same null result when no document arrives.

The check belongs in the loop of createListPopupEvent, because that is where it is already decided which root children become list entries. Filtering the finished list afterwards would also work, but it means a second pass and removing items from a list that was only just built. Handing the day down through createPopupEventList costs two parameters on private methods and leaves one place that answers whether an event is included. The feed's order is kept, since events are still added as they are met.

The dates are plain text, and nothing in these lines fixes their format. Comparing the raw strings would be fragile: "2014-3-9" sorts after "2014-03-15" although it is the earlier day. A single SimpleDateFormat would tie the class to one guess about what the server writes. I prefer a pattern that reads a leading year, month and day, either separated by any non-digits or written as eight digits in a row. Anything after the day, such as a time, is ignored.

Each date then becomes one number, year times 10000 plus month times 100 plus day, so that ordinary integer comparison orders days correctly. The requested Date goes through a GregorianCalendar in the device's default time zone to give the same kind of number. I construct that class directly instead of asking for a calendar by locale, because the feed's years are presumably Gregorian and the two sides have to agree.

Take a request for 15 March 2014. An event with StartDate "2014-03-01" and EndDate "2014-03-14" is in the list today, because its eventInfo is not null. With the check, the requested day is 20140315 and the end is 20140314, so the event is left out. If its EndDate is "20140315" instead, the end equals the requested day and the event stays, because both ends of the period count as part of it.

Working in whole days has a consequence worth stating. If an EndDate carries a time, say "2014-03-15 12:00", the event counts as running for all of 15 March, including the evening. The request is for a day and not for a moment, so I think that is the right reading. It also avoids guessing the time zone in which the server's hours are meant. A caller that needs the hour still has the date texts on each PopupEventInfo.

Missing or odd dates need a decision. Dropping an event because its date cannot be read would make a popup vanish without any sign, which is worse than showing one too many. So a null value, a text without a leading date, or a month or day out of range leaves that end of the period open. This covers a placeholder such as "0000-00-00": taken as a number it would be zero, and as an EndDate it would hide the event on every day. With the range check it simply means there is no end.

The check reads startDate and endData from the completed PopupEventInfo, after loadFromMap has run. If the child elements should ever supply those fields too, the filter sees the same values the caller sees. I keep the field name endData as it stands, since other code probably uses it.

An empty result needs no extra work. When the root has children but none of their periods covers the day, createListPopupEvent returns an empty list. When the root has no children it still returns null, and createPopupEventList still puts an empty list in its place. The statement in the class comment that a fetched document always yields a non-null list therefore stays true, and I only add a sentence there about the day.

Tests should pin down the boundaries: a day equal to the start, a day equal to the end, and the days just outside each. They should also cover the separated and the eight-digit forms, a date followed by a time, a missing EndDate, and "0000-00-00" at either end. One more case should show that a null day keeps an expired event, because that is what protects the existing call. The document comes from ApiXmlHelper.getDocument, so a test probably has to supply a parsed document to the private methods or stand in for that helper.

@@ -3,7 +3,8 @@
  * PopupEventInfo. GetEventList fetches the document, and createPopupEventList walks the root's
  * children. createListPopupEvent keeps only Event elements, and createPopupEventInfo reads
  * StartDate and EndDate from attributes and the other fields from child elements. A fetched
- * document always yields a non-null list, possibly empty.
+ * document always yields a non-null list, possibly empty. When GetEventList is given a day, only
+ * the events whose StartDate to EndDate period covers that day are kept.
  */
 package com.quavolio.ebook.api;
 
@@ -14,7 +15,12 @@
 import com.quavolio.ebook.data.DataEventType.PopupEventList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,24 +30,33 @@
 
 public class ApiEvent {
 
+	// A leading year, month and day, either separated by non-digits or written as eight digits.
+	private static final Pattern DATE_PATTERN =
+			Pattern.compile("\\s*(\\d{4})(?:\\D+(\\d{1,2})\\D+(\\d{1,2})|(\\d{2})(\\d{2}))");
+
 	public static PopupEventList GetEventList() {
+		return GetEventList(null);
+	}
+
+	// Returns only the events running on the given day, or all events when day is null.
+	public static PopupEventList GetEventList(Date day) {
 		Log.d(ApiConstants.LOGTAG, "GetEnetList : " + ApiConstants.URL_GET_POPUPEVENT_LIST);
 		Document doc	= ApiXmlHelper.getDocument(ApiConstants.URL_GET_POPUPEVENT_LIST);
 		if (doc == null) {
 			return null;
 		}
 
-		return createPopupEventList(doc);
+		return createPopupEventList(doc, day);
 	}
 	
-	private static PopupEventList createPopupEventList(Document doc) {
+	private static PopupEventList createPopupEventList(Document doc, Date day) {
 		if (doc == null)
 			return null;
 		
 		Element root = doc.getDocumentElement();
 		PopupEventList eventList	= new PopupEventList();
 		NodeList nodeList = root.getChildNodes();
-		eventList.listPopupEventInfo	= createListPopupEvent(nodeList);
+		eventList.listPopupEventInfo	= createListPopupEvent(nodeList, day);
 		// createListPopupEvent returns null when the root has no children, so an empty list is put
 		// in its place.
 		if (eventList.listPopupEventInfo == null)
@@ -52,7 +67,7 @@
 		return eventList;
 	}
 	
-	private static ArrayList<PopupEventInfo> createListPopupEvent(NodeList nodeList) {
+	private static ArrayList<PopupEventInfo> createListPopupEvent(NodeList nodeList, Date day) {
 		if (nodeList == null || nodeList.getLength() == 0)
 			return null;
 		
@@ -65,7 +80,7 @@
 			if (node.getNodeName().equalsIgnoreCase("Event"))
 				eventInfo	= createPopupEventInfo(node);
 			
-			if (eventInfo != null)
+			if (eventInfo != null && isActiveOn(eventInfo, day))
 				listEventInfo.add(eventInfo);
 		}
 		return listEventInfo;
@@ -98,4 +113,45 @@
 			eventInfo.loadFromMap(map);
 		return eventInfo;
 	}
+
+	// Compares whole days and includes both ends of the period. An end that is missing or not
+	// readable as a date is treated as open.
+	private static boolean isActiveOn(PopupEventInfo eventInfo, Date day) {
+		if (day == null)
+			return true;
+
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		int dayNumber = toDayNumber(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+
+		Integer startDay = parseDayNumber(eventInfo.startDate);
+		if (startDay != null && dayNumber < startDay)
+			return false;
+
+		Integer endDay = parseDayNumber(eventInfo.endData);
+		return endDay == null || dayNumber <= endDay;
+	}
+
+	// Returns null when the text does not start with a usable date, such as "0000-00-00".
+	private static Integer parseDayNumber(String text) {
+		if (text == null)
+			return null;
+
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		if (!matcher.lookingAt())
+			return null;
+
+		boolean separated = matcher.group(2) != null;
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(separated ? 2 : 4));
+		int dayOfMonth = Integer.parseInt(matcher.group(separated ? 3 : 5));
+		if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31)
+			return null;
+		return toDayNumber(year, month, dayOfMonth);
+	}
+
+	private static int toDayNumber(int year, int month, int dayOfMonth) {
+		return year * 10000 + month * 100 + dayOfMonth;
+	}
 }
